When a network check fails, the diagnosis shows the user little more than a Java exception class such as SocketTimeoutException, or a bare "未连接" or "未通过联网验证". Most people cannot act on that, although the result text is meant for them. Each failed check should say in plain Chinese what probably went wrong and, where there is something sensible to try, suggest it. The exception class must still appear on failed lookup and connection lines, because it is useful when a user passes the result on. Failures we cannot explain should read as they do now, and so should successful checks.

The diagnosis exists to help someone whose connection is not working, yet it is least helpful exactly when a check fails. Both the lookup and the connection catch `Exception` and put only `e.javaClass.simpleName` between brackets after 失败. That tells a developer a good deal and tells an ordinary user nothing. The network line is at least in Chinese, but "未连接" and "未通过联网验证" stop at the symptom and leave the next step to the reader.

Take a lookup that throws `UnknownHostException`. Today the line is "域名解析：失败（UnknownHostException）". With the new wording it becomes "域名解析：失败：找不到服务器地址，请检查网络或 DNS 设置（UnknownHostException）". A connection that runs into a `SocketTimeoutException` yields "失败（SocketTimeoutException）" today, and will yield "失败：连接超时，网络较慢或服务器没有响应（SocketTimeoutException）". The technical name is still there, only no longer alone.

The two catch blocks build the same bracketed text separately, so I want one place that words a failure, and both of them call it. `failure` does the formatting and `failureReason` holds the mapping from exception type to sentence. Keeping the mapping apart lets it return null when there is nothing honest to say, and `failure` then falls back to exactly the old shape, 失败 followed by the class in brackets. A `SecurityException`, for instance, still reads "失败（SecurityException）". I prefer that to a generic sentence such as "unknown error", which would lengthen the line and add nothing.

I could show `e.message` instead, which needs no mapping at all. However, those messages are in English, vary between platform versions and may be null, so they would swap one unreadable string for another. A separate advice line at the end of the result is another option, but it would need the outcomes of the checks collected and weighed against each other. Putting the explanation on the line that failed keeps it next to the thing it explains and leaves one line per check.

The types I cover are the ones that a lookup or an HTTPS request can be expected to throw: an unknown host, a timeout, no route to the host, a failed connect and a TLS failure. `NoRouteToHostException` and `ConnectException` are siblings under `SocketException`, so neither hides the other and their order in the `when` does not matter. I do not match `SocketException` itself, because it also covers resets and other conditions for which one sentence would be a guess. `SSLException` is matched as the base class on purpose, so handshake and certificate verification failures get the same text while the bracketed name still tells them apart.

The wording has to be careful about what an exception proves. A `ConnectException` may be a refusal or an unreachable network, so the sentence names both. A TLS failure has many causes, but the two a user can do something about are a wrong device clock and a network that demands a login first, and the hint mentions those. It must not suggest anything that weakens the check, such as accepting a certificate. The lookup and the connection share the mapping, and an unknown host means the same thing in either, so no separate wording is needed for each.

In `networkState`, a null from `getNetworkCapabilities` becomes "未连接，请打开 Wi-Fi 或移动数据". The comment above it stays true, since the case is still reported as not connected. For a network without the validated capability, the neighbouring comment already names a captive portal or a blocked link as the causes, so the text can say the same to the user, prefixed with 可能 because the capability alone does not tell which it is. On Wi-Fi that gives "Wi-Fi，未通过联网验证，可能需要登录认证或网络受限" where today it ends after 验证. The usable case keeps "可上网" unchanged.

The caller passes a context to `diagnose` and stores what comes back, so it needs no change to compile. What it will notice is longer text on failed lines, which is the point of the work. I should still check that wherever the result is displayed wraps long lines, as it probably does for a multi-line string. The header comment says a failure is turned into a line that names the exception class; that would be only half the story afterwards, so it has to mention the plain reason too.

A test should pin the mapping more than the network. For each covered type the failed line should contain its sentence and end with the class name in brackets. An `SSLHandshakeException` should get the TLS sentence but show its own name, which guards the base class match. An uncovered type should give precisely the old text with no stray colon. The helpers are private, so such a test has to go through `diagnose` with a controlled failure, or the helpers' visibility would have to be relaxed later; I leave them private for now.

@@ -1,17 +1,23 @@
 /*
  * Runs three checks and joins their results into newline-separated lines: the active network's
  * transport and validation state, a DNS lookup of BASE_URL's host, and a request to BASE_URL. The
- * lookup and the connection each catch their own exceptions and turn them into a line that names
- * the exception class. The connection check runs only after the lookup succeeds.
+ * lookup and the connection each catch their own exceptions and turn them into a line that gives a
+ * plain reason where one is known, followed by the exception class. The connection check runs only
+ * after the lookup succeeds.
  */
 package top.dalrato.app.ui.common
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.dalrato.app.core.net.BASE_URL
@@ -41,7 +47,7 @@
             lines += "域名解析：正常（${addresses.size} 个地址，${System.currentTimeMillis() - start} ms）"
             true
         } catch (e: Exception) {
-            lines += "域名解析：失败（${e.javaClass.simpleName}）"
+            lines += "域名解析：" + failure(e)
             false
         }
         if (dnsOk) lines += "服务器连接：" + httpsCheck()
@@ -52,7 +58,8 @@
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return "无法获取"
         // activeNetwork is null when there is no default network, and getNetworkCapabilities then
         // returns null, which is reported as not connected.
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "未连接"
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?: return "未连接，请打开 Wi-Fi 或移动数据"
         // Transports are checked in order, so a network that reports both Wi-Fi and VPN shows as
         // Wi-Fi.
         val kind = when {
@@ -65,7 +72,7 @@
         // VALIDATED is set only after the system's connectivity probe passes, so a captive portal
         // or a blocked link lacks it.
         val usable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        return if (usable) "$kind，可上网" else "$kind，未通过联网验证"
+        return if (usable) "$kind，可上网" else "$kind，未通过联网验证，可能需要登录认证或网络受限"
     }
 
     private fun httpsCheck(): String = try {
@@ -84,6 +91,31 @@
             conn.disconnect()
         }
     } catch (e: Exception) {
-        "失败（${e.javaClass.simpleName}）"
+        failure(e)
+    }
+
+    /**
+     * Words a failed check for the user. The exception class stays in brackets at the end, so that
+     * a result the user passes on still carries the technical detail.
+     */
+    private fun failure(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val reason = failureReason(e) ?: return "失败（$name）"
+        return "失败：$reason（$name）"
+    }
+
+    /**
+     * Returns null for an exception without a reliable plain explanation, rather than a guess.
+     */
+    private fun failureReason(e: Exception): String? = when (e) {
+        is UnknownHostException -> "找不到服务器地址，请检查网络或 DNS 设置"
+        is SocketTimeoutException -> "连接超时，网络较慢或服务器没有响应"
+        is NoRouteToHostException -> "当前网络无法到达服务器，请换个网络再试"
+        // Covers both a refused connection and an unreachable network.
+        is ConnectException -> "服务器拒绝连接或网络不可达，请稍后再试"
+        // The base class, so handshake and certificate failures are both included. A wrong clock
+        // and a login page are the causes a user can do something about.
+        is SSLException -> "无法建立安全连接，请检查手机日期和时间，或当前网络是否需要先登录"
+        else -> null
     }
 }
